The full-screen photo viewer tells the user how many photos will be sent, but not which page of the list is showing or where the current photo falls in the sending order. To check a selection before sending, the user has to swipe through every photo. The top bar should show the position in the list and, for a photo picked for sending, its number in the sending order. Tapping that text should open the next picked photo in that order, wrapping round, with a short message if none of the picked photos is in this list.

The only summary of the selection on this screen is the send label. After a check or uncheck it reads "发送(" plus selectPhotoCount plus ")", or plain "发送" at zero. That answers how many, and nothing else. The pager keeps selectedPhotoIndex in step with the page, yet that number is never put into words for the user.

The missing part that matters more is the order. The hand-off runs through StaticConstantClass.listSelectPhoto from index 0 upwards, so whoever was checked first goes out first. The user sets that order by the sequence of taps, but once a few photos are checked there is no way to read it back, and a mistake shows up only after sending.

So I want one small text in the top bar that carries both facts: the position in the list always, and the sending number when the current photo is in listSelectPhoto. Making the same text tappable, so that it opens the next picked photo, turns it into a way to walk the selection without swiping past everything else.

Take listPhotoBak with 20 photos, the page at index 4, and listSelectPhoto holding the photos at indices 11, 4 and 7 in that order. Today the screen says "发送(3)" and nothing about the page. With the new text, the top bar reads "5/20  第2张". A tap starts looking at position 2 of the selection, finds the photo at index 7, and the text becomes "8/20  第3张". Another tap computes 3 modulo 3, which is 0, and opens index 11 with "12/20  第1张".

If the user goes back to index 4 and unchecks it, the text falls back to "5/20", and the photo at index 7 becomes number 2 in the sending order. Nothing has to be renumbered by hand, because the number is worked out from the list each time the text is written. That is why I do not store an order on the photo object: a stored number would need correcting on every later photo whenever one is unchecked.

The number must come from listSelectPhoto and not from the photo's select flag. The flag says only yes or no, and a photo could carry it without being in the list that is sent; the type 1 photos, whose checkbox is not clickable, may be such a case. For those the text shows the plain position, which is honest, since this hand-off will not include them.

Matching is by reference with ==. The list receives the same objects that listPhotoBak holds, so identity is the precise test, and it does not depend on how ImagesPhotoModel might define equality. One helper that finds an object in a list serves both directions: the current photo in the selection, and a picked photo in the pager's list. It returns -1 for a missing list or a null photo, so an empty selection needs no special treatment.

The walk has to cope with picked photos that are not among the pages. listSelectPhoto is shared state, and it can probably hold photos picked from another folder. So the tap goes through the selection at most once, starting just after the current photo, and skips any entry that has no page here. If nothing qualifies, a toast says that this list has no picked photos. When the current page is unchecked, its order is 0, so the walk starts at the first photo to be sent, which is where I would expect a review to begin.

When the current photo is the only one picked, the walk comes back to it in its last step and setCurrentItem receives the page already showing. Nothing visible happens, and no toast appears, because the message would be false in that case.

The text has to be refreshed in three moments. It is written once after the initial setCurrentItem, because no page listener is attached yet at that point. It is written in onPageSelected as soon as selectedPhotoIndex takes the new value; I cannot lean on the checkbox listener there, since setChecked with an unchanged state does not fire it, and moving between two unchecked photos would leave an old position on screen. And it is written at the end of the checkbox listener, after the shared list has been brought up to date.

I build the TextView in code and add it to rlImageViewTop. That keeps the work within the activity, and as a child of the bar it hides and returns with it when the user taps the image. It takes its colour from the send label so the two texts match. What still has to be checked on a device is the look: if the bar's layout already has something in its centre, the two would overlap. I give it horizontal padding only, so that the padding cannot make the bar taller.

For the tap I use a plain View.OnClickListener and not NoDoubleClickListener. The latter probably drops a quick second tap, which suits closing and sending, but here tapping several times in a row is the normal way to step through a selection, and a repeated tap does no harm. The jump uses setCurrentItem without smooth scrolling, as the opening position does, since the next picked photo may be many pages away.

A start index past the end of the list must not throw. In that case the text is empty and the order counts as 0, so a stray tap on the padded area still works sensibly. SelectFileActivity starts this screen through an ordinary Intent and needs no change, because the text relies on no new extra. The send label, the selection list and the count are only read by the new code, never altered by it.

A test should pin down the numbers above: the text for an unchecked and a checked page, renumbering after an uncheck, the step to the next picked photo, the wrap from the last to the first, and the skip over a picked photo that has no page here. It should also check that walking through the selection leaves listSelectPhoto with the same objects in the same order, since onPageSelected sets the checkbox on each jump just as it does on a swipe.

@@ -5,7 +5,9 @@
  * clears the flag and removes the photo by reference. A running count drives the send label and a
  * twelve-photo cap that also includes photos chosen before this screen opened. Sending hands each
  * selected photo to the shared addPublishFileListener, starting NewsPublishActivity first when it
- * is not already open, then closes with a result.
+ * is not already open, then closes with a result. A label in the top bar shows the position in the
+ * list and, for a photo in listSelectPhoto, its number in the sending order; tapping that label
+ * opens the next selected photo.
  */
 package com.zaldavo.priveria.ui;
 
@@ -34,6 +36,7 @@
 import com.calrilia.emotionkeyboard.model.ImagesPhotoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地图片浏览
@@ -69,6 +72,12 @@
     private RelativeLayout rlImageViewTop;
     private RelativeLayout rlImageViewBottom;
     private TextView tvFragmentImageSend;
+
+    /**
+     * Label in the top bar, built in code by initPageLabel. For example "5/20" on an unselected
+     * photo, or "5/20  第2张" when that photo is the second one to be sent.
+     */
+    private TextView tvPageLabel;
 
     /**
      * A tap on a page flips the top and bottom bars between VISIBLE and GONE, each one on its own,
@@ -113,6 +122,8 @@
             adapter = vpImageView.new LocalViewPagerAdapter(StaticConstantClass.listPhotoBak, localViewPagerAdapterClick);
             vpImageView.setAdapter(adapter);
             vpImageView.setCurrentItem(selectedPhotoIndex, false);
+            // No page listener is attached yet, so the first text of the label is written here.
+            updatePageLabel();
             // The size check keeps a start index past the end of the list from throwing; in that
             // case the checkbox keeps its default state.
             if (StaticConstantClass.listPhotoBak != null && StaticConstantClass.listPhotoBak.size() > selectedPhotoIndex) {
@@ -134,6 +145,9 @@
                 // differs from the photo's select flag, so the shared lists are left alone.
                 public void onPageSelected(int arg0) {
                     selectedPhotoIndex = arg0;
+                    // Written here as well as in the checkbox listener, which does not run when
+                    // the old and the new page have the same checked state.
+                    updatePageLabel();
                     ImagesPhotoModel photoModel = StaticConstantClass.listPhotoBak.get(arg0);
                     if (photoModel != null && photoModel.type == 1) {
                         cbImageViewSelect.setClickable(false);
@@ -164,6 +178,99 @@
         rlImageViewTop = (RelativeLayout) findViewById(R.id.rl_image_view_top);
         rlImageViewBottom = (RelativeLayout) findViewById(R.id.rl_image_view_bottom);
         tvFragmentImageSend = (TextView) findViewById(R.id.tv_select_image_send);
+        initPageLabel();
+    }
+
+    /**
+     * Builds the page label and centres it in the top bar. As a child of that bar it is hidden and
+     * shown together with it. The colour is taken from the send label so that both texts match.
+     */
+    private void initPageLabel() {
+        tvPageLabel = new TextView(this);
+        tvPageLabel.setTextColor(tvFragmentImageSend.getTextColors());
+        tvPageLabel.setTextSize(16);
+        tvPageLabel.setSingleLine();
+        // Widens the touch area to the sides only, so the padding does not make the bar taller.
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        tvPageLabel.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlImageViewTop.addView(tvPageLabel, params);
+
+        // A plain click listener, because several quick taps are the normal way to step through
+        // the selected photos.
+        tvPageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSelectedPhoto();
+            }
+        });
+    }
+
+    /**
+     * Writes the position of the current page and, when its photo is going to be sent, its number
+     * in the sending order. The label is empty while selectedPhotoIndex is past the end of the
+     * list.
+     */
+    private void updatePageLabel() {
+        if (StaticConstantClass.listPhotoBak == null || StaticConstantClass.listPhotoBak.size() <= selectedPhotoIndex) {
+            tvPageLabel.setText("");
+            return;
+        }
+        String label = (selectedPhotoIndex + 1) + "/" + StaticConstantClass.listPhotoBak.size();
+        int sendOrder = getSendOrder();
+        if (sendOrder > 0) {
+            label += "  第" + sendOrder + "张";
+        }
+        tvPageLabel.setText(label);
+    }
+
+    /**
+     * Number of the current photo in the sending order, counted from 1, or 0 when it is not in
+     * listSelectPhoto.
+     */
+    private int getSendOrder() {
+        if (StaticConstantClass.listPhotoBak == null || StaticConstantClass.listPhotoBak.size() <= selectedPhotoIndex) {
+            return 0;
+        }
+        return indexOfPhoto(StaticConstantClass.listSelectPhoto, StaticConstantClass.listPhotoBak.get(selectedPhotoIndex)) + 1;
+    }
+
+    /**
+     * Opens the selected photo that follows the current one in the sending order, going back to
+     * the first after the last. From an unselected photo it opens the first one to be sent.
+     * Selected photos that have no page in listPhotoBak are skipped.
+     */
+    private void showNextSelectedPhoto() {
+        int selectedSize = StaticConstantClass.listSelectPhoto == null ? 0 : StaticConstantClass.listSelectPhoto.size();
+        // The order counts from 1, so used as an index it already points at the following photo.
+        int start = getSendOrder();
+        for (int i = 0; i < selectedSize; i++) {
+            ImagesPhotoModel photoModel = StaticConstantClass.listSelectPhoto.get((start + i) % selectedSize);
+            int index = indexOfPhoto(StaticConstantClass.listPhotoBak, photoModel);
+            if (index >= 0) {
+                vpImageView.setCurrentItem(index, false);
+                return;
+            }
+        }
+        T.show(SelectImageViewActivity.this, "当前列表中没有已选图片", 1000);
+    }
+
+    /**
+     * Index of exactly this photo object in the list, compared with ==, or -1 when it is not there.
+     */
+    private int indexOfPhoto(List<ImagesPhotoModel> photos, ImagesPhotoModel photo) {
+        if (photos == null || photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvents() {
@@ -229,6 +336,9 @@
                     } else {
                         tvFragmentImageSend.setText("发送");
                     }
+                    // listSelectPhoto is up to date by now, so the sending number shown for this
+                    // photo appears or disappears with the check.
+                    updatePageLabel();
                 }
             }
         });
@@ -260,6 +370,8 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Runs from the front of the list; the page label numbers the
+                                    // photos in this same order, so keep the two in step.
                                     for (int i = 0; i < StaticConstantClass.listSelectPhoto.size(); i++) {
                                         ImagesPhotoModel photoModel = StaticConstantClass.listSelectPhoto.get(i);
                                         // Each photo is passed as type 1 with its fileSize, path,
